The xhtml field builder returns the form's fields and InfoPath solution attributes in whatever order the request parameter HashMap happens to iterate. That order is unspecified: it can change with the parameter set or the JVM. Repeated sections therefore come out shuffled, and the same post can yield differently ordered field lists. The builder should return fields in a stable, meaningful order. Fields should be grouped by their numeric index path, compared as numbers so that index 2 comes before index 10, with outer fields before nested ones. Solution attributes should come out in a fixed order too.

Today build walks pParameters.keySet() of a HashMap. Every "xdoc" key with a String value, except the "xdoc_extend_param_" keys, is turned into an XhtmlField and appended to validFields in iteration order. Every "xdoc_pi_" key is appended to xdocPiList in the same order. Both lists are then handed to the ServiceForm as they are. The header comment even states that the fields are kept in the HashMap's iteration order. So the order is an accident of hashing, not a property of the form.

That matters because each field carries an index path and a view id. parseFieldId splits the stripped key into these parts. The index path places the field in a repeating section: "_0_1_name" gives indexes [0, 1] and view id "name". Code that walks the field list to fill a document most probably expects rows of a repeating section to arrive in row order, but nothing here guarantees that. A row whose fields happen to hash early can be handled before row 0. A test that compares the field list with an expected list only passes by luck.

The cheapest idea the code suggests is to iterate over the keys in sorted string order, for example through a sorted copy of the key set. That fails on the very case that matters. As strings, "_10_name" sorts before "_2_name" because '1' is less than '2'. Ten or more rows in a repeating section would still come out wrong. Sorting the finished XhtmlField objects by getId() has the same flaw.

The order has to be built from the parsed index path, compared number by number. The numbers already exist inside parseFieldId as idIndexes, right before setIdIndexs is called.

So I make parseFieldId return what it parsed instead of a boolean. It returns a small private sort entry that holds the index array, the view id and the field itself. It returns null in exactly the two cases where it returns false today. These are when getViewIdBeginIndex gives a negative position and when getIdIndexs gives null. The field still gets setIdIndexs and setViewId with the same values as before. The loop in build collects these entries instead of the bare fields. An entry that comes back null still throws EFormException with "invalid xml field" and "FPRP04", so the error behaviour does not change. After the loop the entries are sorted, and validFields is filled from them in sorted order.

The entry implements Comparable with three levels. The first level compares the index arrays number by number. When one array is a prefix of the other, the shorter one comes first, so a field at [0] sorts before the nested fields at [0, 1]. The second level compares the view id as a string. The last level compares the full stripped id. That last step makes the order total. Two keys can parse to the same indexes and view id: "_0_name" and "_00_name" both give [0] and "name", because Integer.parseInt reads "00" as 0. The stripped ids are still distinct, because they come from distinct map keys that all had the same four-character prefix removed. A total order means the result never depends on which of two equal-looking entries the HashMap handed over first.

I compare the index values with explicit less-than and greater-than tests rather than by subtraction. Negative indexes can occur. A key such as "xdoc-3_name" strips to "-3_name". The first underscore is followed by 'n', so the prefix is "-3_" and Integer.parseInt gives -3. Subtracting large values of opposite sign could overflow. Comparing the lengths by subtraction is harmless, since the lengths are small and never negative.

Here is an example. Take the parameters "xdoc_10_name", "xdoc_2_name", "xdoc_2_age" and "xdoc_name", all with non-empty values. Under the present code, validFields holds the fields "_10_name", "_2_name", "_2_age" and "_name" in hash order. Under the new code the order is "_name" first. Its prefix is just "_", and getIdIndexs gives an empty array for that, which is the shortest path. Next come "_2_age" and "_2_name": they have the same indexes [2], and "age" is less than "name". Last comes "_10_name", because 10 is greater than 2 numerically. A plain string sort would have put "_10_name" ahead of both index-2 fields.

A "xdoc_pi_" key also takes this path, as the existing comment in the loop explains. "xdoc_pi_foo" becomes the field "_pi_foo" with no indexes and view id "pi_foo". It sorts among the top-level fields by view id, after "_name" because 'n' comes before 'p'. I leave that double use alone. The task is about order, not about which keys become fields.

The solution attributes need a fixed order as well, because they come from the same HashMap walk. They have no index path. Each XhtmlField in xdocPiList is built from the name after "xdoc_pi_", and the field's getId() most probably returns that constructor argument, since parseFieldId relies on the same pairing for ordinary fields. I sort xdocPiList by that name with a Comparator kept as a private constant. Names are unique because the keys are unique, so this order is total too.

Some things stay as they are. The extend parameters still go into their local map. Non-String values are still skipped. The empty-value fallback still looks the stripped id up in the original map. The signature of build does not change, and the setters still receive LinkedLists. The service code and the rule tests call build(ServiceForm, HashMap) and keep compiling. The only difference they can observe is the order of the two lists, which was never specified before. The header comment's sentence about HashMap order becomes false, so I replace it with a description of the new order. The javadoc of parseFieldId has to mention the null return.

One subtle point concerns the exception. With two invalid keys present, which one triggers FPRP04 still depends on iteration order. The exception text and code are the same either way, and the build is aborted in both cases, so nothing observable depends on it.

A test should pin down five things. Index 2 must come before index 10. A field with no indexes must precede indexed ones, and [0] must precede [0, 1]. Fields sharing an index path must be ordered by view id. The solution attributes must come out sorted by name whatever order the parameters were put in. A key like "xdocabc" must still raise FPRP04.

@@ -4,8 +4,10 @@
  * "xdoc_extend_param_" keys go to a local map, "xdoc_pi_" keys also become solution attributes,
  * and the rest of the keys with a String value become XhtmlFields. The leading "xdoc" is stripped
  * from the key, and parseFieldId splits what remains into numeric indexes and a view id. One key
- * that cannot be split stops the build with FPRP04. The fields are kept in the HashMap's iteration
- * order.
+ * that cannot be split stops the build with FPRP04. The fields do not follow the HashMap's
+ * iteration order: they are sorted by their numeric indexes, compared number by number with a
+ * shorter index path first, then by view id and finally by the stripped key. The solution
+ * attributes are sorted by attribute name.
  */
 package com.pelletia.eform.service.processor.xhtml;
 
@@ -15,6 +17,8 @@
 import com.pelletia.eform.service.util.XdocDataUtil;
 import com.pelletia.util.StringUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -26,6 +30,19 @@
  */
 public class XhtmlFieldBuilder
 {
+    /**
+     * 按属性名排序InfoPath解决方案属性，使输出顺序与请求参数的顺序无关
+     */
+    private static final Comparator ATTRIBUTE_NAME_ORDER = new Comparator()
+    {
+        public int compare(Object pFirst, Object pSecond)
+        {
+            String first = ((XhtmlField) pFirst).getId();
+            String second = ((XhtmlField) pSecond).getId();
+            return first.compareTo(second);
+        }
+    };
+
     public static void build(ServiceForm pServiceForm, HashMap pParameters)
             throws EFormException
     {
@@ -37,7 +54,7 @@
         pServiceForm.setAction(action);
         pServiceForm.setUserRole((String) pParameters.get("xdoc_param_user_role"));
 
-        LinkedList validFields = new LinkedList();
+        LinkedList orderedFields = new LinkedList();
         LinkedList xdocPiList = new LinkedList();
 
         Map extendParameters = new HashMap();
@@ -87,15 +104,26 @@
                 XhtmlField xhtmlField = new XhtmlField(id, sValue);
 
                 // 解析字段id中的索引和视图id
-                if (!parseFieldId(xhtmlField))
+                OrderedField orderedField = parseFieldId(xhtmlField);
+                if (orderedField == null)
                 {
                     // Thrown for a key such as "xdocabc" (no underscore before a non-digit) or
                     // "xdocabc_d" (the prefix "abc" is not a number).
                     throw new EFormException("invalid xml field", "FPRP04");
                 }
-                validFields.add(xhtmlField);
+                orderedFields.add(orderedField);
             }
         }
+
+        // 按索引、视图id排序，使字段顺序不依赖HashMap的遍历顺序
+        Collections.sort(orderedFields);
+        LinkedList validFields = new LinkedList();
+        Iterator orderedIterator = orderedFields.iterator();
+        while (orderedIterator.hasNext())
+        {
+            validFields.add(((OrderedField) orderedIterator.next()).field);
+        }
+        Collections.sort(xdocPiList, ATTRIBUTE_NAME_ORDER);
 
         pServiceForm.setXdocFormValidFields(validFields);
         pServiceForm.setMsoInfoPathSolutionAttributes(xdocPiList);
@@ -103,26 +131,27 @@
 
     /**
      * For "_0_1_name", the view id starts at index 5. The prefix "_0_1_" gives indexes [0, 1] and
-     * the view id is "name".
-     */
-    private static boolean parseFieldId(XhtmlField xhtmlField)
+     * the view id is "name". The parsed indexes and view id are set on the field and also returned
+     * in an entry used for sorting; null is returned when the id cannot be split.
+     */
+    private static OrderedField parseFieldId(XhtmlField xhtmlField)
     {
         String id = xhtmlField.getId();
         int viewIdBegin = getViewIdBeginIndex(id);
         if (viewIdBegin < 0)
         {
-            return false;
+            return null;
         }
         String idPrefix = id.substring(0, viewIdBegin);
         int[] idIndexes = getIdIndexs(idPrefix);
         if (idIndexes == null)
         {
-            return false;
+            return null;
         }
         xhtmlField.setIdIndexs(idIndexes);
         String newViewId = id.substring(viewIdBegin);
         xhtmlField.setViewId(newViewId);
-        return true;
+        return new OrderedField(idIndexes, newViewId, xhtmlField);
     }
 
     /**
@@ -171,4 +200,54 @@
 
         return -1;
     }
+
+    /**
+     * 按数字逐个比较索引；公共部分相同时，较短的索引（外层字段）排在前面。
+     * Values are compared directly rather than subtracted, since a prefix such as "-3_" yields a
+     * negative index.
+     */
+    private static int compareIndexes(int[] pFirst, int[] pSecond)
+    {
+        int common = Math.min(pFirst.length, pSecond.length);
+        for (int i = 0; i < common; i++)
+        {
+            if (pFirst[i] < pSecond[i])
+                return -1;
+            if (pFirst[i] > pSecond[i])
+                return 1;
+        }
+
+        return pFirst.length - pSecond.length;
+    }
+
+    /**
+     * 字段排序条目：保存解析后的索引和视图id。
+     * Entries are ordered by index path, then view id, then the full stripped id, so that keys
+     * such as "_0_name" and "_00_name" still have a fixed order.
+     */
+    private static class OrderedField implements Comparable
+    {
+        private final int[] idIndexes;
+        private final String viewId;
+        private final XhtmlField field;
+
+        OrderedField(int[] pIdIndexes, String pViewId, XhtmlField pField)
+        {
+            idIndexes = pIdIndexes;
+            viewId = pViewId;
+            field = pField;
+        }
+
+        public int compareTo(Object pOther)
+        {
+            OrderedField other = (OrderedField) pOther;
+            int result = compareIndexes(idIndexes, other.idIndexes);
+            if (result != 0)
+                return result;
+            result = viewId.compareTo(other.viewId);
+            if (result != 0)
+                return result;
+            return field.getId().compareTo(other.field.getId());
+        }
+    }
 }
